Screen tests spend most of their time asleep in the helper that waits for the app's background work. Each time the awaited condition is not yet true, the helper pauses a full 20 ms. Work that finishes a few milliseconds later still costs the whole pause, and every screen test pays this several times. Waiting should notice quickly finished work almost at once, with the same 10 s limit and the same failure message. Reading the shown dialog message and the next started screen should also stop looking them up twice.

Every screen test goes through `waitUntil`, directly or through `nextStarted`, `shownMessage` and `loginAsAnna`, so its polling loop is the hot path of the suite. Today the loop idles the main looper, checks the condition, compares `System.currentTimeMillis()` against a deadline 10 000 ms out, and then sleeps a fixed 20 ms. The first check comes right after an idle with no sleep, which is good. Every check after that waits a whole 20 ms, whether the io thread needs 1 ms or 19 ms more.

The background work these tests wait for is a stand-in server call or a local repository write on an io thread. Such work usually finishes within a few milliseconds of the first miss. With a fixed pause, a result that lands 2 ms after the first check is not seen until about 20 ms later, and a test that waits three or four times loses most of a tenth of a second to sleeping. Across a suite of screen tests that adds up.

I considered shortening the fixed pause to 1 ms. It would react fast, but a condition that really takes a second or two, such as a full login round trip, would then cost about a thousand idles of the main looper plus a thousand condition checks. Each check for a dialog message walks the view tree. A doubling backoff gives both: the pause starts at 1 ms and doubles to a 20 ms cap. Early results are seen within a millisecond or two, and long waits settle into the same 20 ms rhythm as today. I keep the cap and the timeout in named constants so the comment above them states the policy.

I measure the deadline with `System.nanoTime()` instead of wall-clock millis. `nanoTime` does not jump when the clock is adjusted. I compare with `System.nanoTime() - end > 0`, which is the overflow-safe form. The limit stays 10 s via `TimeUnit.SECONDS.toNanos(10)`, and the failure text stays "condition not reached in time". I also fetch the main looper's shadow once before the loop instead of on every iteration, since it is the same looper each time.

The other waste is the double lookup in the helpers built on `waitUntil`. `shownMessage` waits until `message(ShadowDialog.getLatestDialog())` is non-empty and then calls both again to return the text. `nextStarted` asks `shadowOf(activity)` for a peek inside the condition and then builds the shadow again to take the intent. I add a private generic loop that polls a supplier until it yields a non-null value and returns that value. `waitUntil` becomes a thin wrapper that maps true to a non-null marker and false to null. `shownMessage` then returns the message it found, which saves the second view lookup. It also cannot return a different text if the latest dialog changed between the check and the read. `nextStarted` takes the `ShadowActivity` once and waits on `peekNextStartedActivity` through a method reference. It still ends with `getNextStartedActivity()`, because that call consumes the intent, which callers probably rely on when they ask for the next screen after that.

Two examples. Suppose the io work finishes 3 ms after the first failed check. Today the loop sleeps 20 ms, idles, and succeeds, so the wait takes about 20 ms. With the backoff the loop sleeps 1 ms and misses, then sleeps 2 ms and succeeds, so the wait takes about 3 ms. Now suppose the work takes 500 ms. Today that is about 25 pauses of 20 ms. With the backoff it is pauses of 1, 2, 4, 8 and 16 ms (31 ms in total), then 20 ms pauses, about 24 more. That is roughly the same wall time with only five extra polls, and each poll costs just an idle plus a cheap check.

Edge cases. A condition that is true at once still returns after the first idle without sleeping, as today. A condition that never holds still fails after about 10 s. The last pause may overshoot the deadline by up to 20 ms, the same as today. Interruption still turns into an `AssertionError` that wraps the `InterruptedException`. `shownMessage` keeps treating an empty message as "not yet", so the progress dialog with its empty message is still skipped. The generic loop treats null as "not yet", so a probe must never return null for a real result. Both internal probes satisfy that: the message probe turns an empty string into null, and `peekNextStartedActivity` returns null only when nothing has started.

Public signatures stay as they are. `waitUntil(BooleanSupplier)`, `nextStarted(Activity)`, `shownMessage()` and `loginAsAnna(UserConfig)` keep their names, parameters and return values. A call that compares `shownMessage()` against `R.string.dialog_generic_error` gets the same string as before. The new imports are `Supplier` and `TimeUnit` from the standard library, plus `ShadowActivity` and `ShadowLooper`. Robolectric's `shadowOf` already returns those types for an activity and a looper.

A test of this helper should pin down three things. A condition that turns true a few milliseconds into the wait is seen well before 20 ms. A condition that never turns true still fails with "condition not reached in time". `shownMessage` returns the text of the dialog showing when it succeeds, never an empty string.

@@ -16,48 +16,73 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Waiting for the app's background work on the main looper, reading what a screen shows, and logging anna in. */
 public final class ScreenTestSupport {
     /** The stand-in server's user anna.berg. */
     public static final String ANNA = "d4000000-0000-4000-8000-000000000001";
 
+    /** Longest pause between two polls; the first pauses are shorter so that work finishing quickly is seen quickly. */
+    private static final long MAX_PAUSE_MS = 20;
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     private ScreenTestSupport() {
     }
 
-    /** Idles the main looper until the condition holds (io work runs on its own threads), at most 10 s. */
+    /**
+     * Idles the main looper until the condition holds (io work runs on its own threads), at most 10 s. Polls at first
+     * after 1 ms and doubles the pause up to 20 ms, so work that finishes quickly does not cost a full pause.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Idles the main looper until the probe returns a value other than null, and returns that value; at most 10 s. */
+    private static <T> T awaitValue(Supplier<T> probe) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = 1;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            mainLooper.idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("condition not reached in time");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
     /** The next screen the activity starts, once it has started one. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        return shadowOf(activity).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        awaitValue(shadow::peekNextStartedActivity);
+        return shadow.getNextStartedActivity();
     }
 
     /** The message of the dialog shown last, once one with a message is showing (the progress dialog has an empty one). */
     public static String shownMessage() {
-        waitUntil(() -> message(ShadowDialog.getLatestDialog()).length() > 0);
-        return message(ShadowDialog.getLatestDialog());
+        return awaitValue(() -> {
+            String message = message(ShadowDialog.getLatestDialog());
+            return message.isEmpty() ? null : message;
+        });
     }
 
     private static String message(Dialog dialog) {
